Education entries that lack a field are handled badly throughout the education list. Opening such an entry for editing stops filling the form at the first missing field, so later fields that do exist show up blank and get wiped out when the user presses OK. A row whose entry has no "Degree" keeps whatever title the recycled row showed before. Tapping delete on that row silently does nothing. Entries with gaps can come from older saved data, so each existing field should load, show and delete normally, and a missing field should just count as empty.

The education list reads every entry from ProfileStore.educationDetails with the strict JSONObject accessors. In the edit dialog's initViews the prefill calls arg.getString for "Degree", "Institute", "Percentage", "YearOfPassing" and "University" in turn, inside one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So everything after the first missing key is skipped. The comment above those lines already admits this. For example, an entry with Degree "BSc", Institute "X" and University "Y" but no "Percentage" fills the degree and institute today. The year of passing and the university stay blank, and neither radio group is checked.

That is more than a display flaw. When the user presses OK in edit mode, the dialog builds a fresh object from the form fields and writes it over the entry at selectedPosition. A university that never reached the form is saved back as "". Opening an entry and saving it unchanged therefore destroys data the user never touched.

The list itself has the same weakness in two places. In getView the title comes from data.getString("Degree") inside a try. When that key is missing the exception skips setText. Because rows are recycled, titleText keeps the degree of whatever entry the view showed last, so the list shows a wrong title. In the delete handler the confirmation message is built with data.get("Degree").toString(). get throws for a missing key as well. So the dialog is never shown, the exception is printed, and the delete icon seems dead for exactly the entries most likely to need cleaning up.

I read the missing key as empty with optString in all three places. It returns "" for an absent key, and for a present value it gives the same string that getString or get(...).toString() gives today. Entries that are complete behave exactly as they do now. The other option the code hints at is a try/catch per field, or has() checks before each read. That is a lot of repetition for the same result, and the radio section already uses optString for its emptiness checks, so extending that style keeps the file consistent.

In the radio section I read "IsPassed" and "PercentFormat" once with optString into a local and test that local. The current code calls optString to check the value and then getString three more times. That is safe only because of the check before it. With a single read the logic is plain and nothing can throw there. The matching stays as it is: a value that matches "Graduated" or "Pursuing", ignoring case, checks the button, any other value is still kept in isPassedStr, and the existing comment about that stays true. The try/catch around the prefill is still needed, because new JSONObject can still throw on a malformed argument string. I rewrite the comment there so it no longer describes the skipping.

In getView the try stays because educationDetails.get(position) declares JSONException. With optString the setText call now always runs once the entry is fetched, so a recycled row always gets the current title, or an empty one. In the delete message a missing degree gives "" between the two string resources, so the user still sees a readable confirmation and can delete the row. The OK handler still refuses an empty degree, so an entry opened with no degree must get one before it is saved.

After the change the same BSc entry without "Percentage" fills degree "BSc", institute "X", an empty percentage, and the stored year and university "Y". Pressing OK without edits writes those values back, and the only change to the entry is an empty "Percentage" key. A row whose entry has no "Degree" shows an empty title instead of a neighbour's, and its delete icon opens the confirmation.

A test should open an entry with a key missing in the middle and check that the fields after it are filled and kept on OK. It should bind a recycled row to an entry without "Degree" and check that the title is empty. It should also delete that entry through the confirmation. A complete entry should prefill and render exactly as before.

@@ -114,7 +114,9 @@
       try {
         JSONObject data = (JSONObject) ProfileStore.educationDetails.get(position);
 
-        viewHolder.titleText.setText(data.getString("Degree"));
+        // optString gives "" for a missing key, so setText always runs and a recycled row never
+        // keeps the title of the entry it showed before.
+        viewHolder.titleText.setText(data.optString("Degree"));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -130,7 +132,8 @@
             JSONObject data = (JSONObject) ProfileStore.educationDetails.get(position);
             if(null != data){
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setMessage(getResources().getString(R.string.delete_field) + data.get("Degree").toString() + getResources().getString(R.string.del_confirmation_end) );
+            // A missing degree reads as "", so an entry without one can still be deleted.
+            alertDialog.setMessage(getResources().getString(R.string.delete_field) + data.optString("Degree") + getResources().getString(R.string.del_confirmation_end) );
 
             alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -403,32 +406,35 @@
 
       if(null != getArguments()){
         try {
-          // getString throws when a key is missing, and that skips every later field. Example: an
-          // entry without "Percentage" also leaves the year of passing and the university blank.
+          // optString reads a missing key as "", so one absent field does not skip the others.
+          // Example: an entry without "Percentage" still fills the year of passing and the
+          // university, and only the percentage stays blank.
           JSONObject arg = new JSONObject(getArguments().getString("EductaionInfo"));
-          degreeEdit.setText(arg.getString("Degree"));
-          instEdit.setText(arg.getString("Institute"));
-          percentEdit.setText(arg.getString("Percentage"));
-          yrOfPassEdit.setText(arg.getString("YearOfPassing"));
-          univEdit.setText(arg.getString("University"));
+          degreeEdit.setText(arg.optString("Degree"));
+          instEdit.setText(arg.optString("Institute"));
+          percentEdit.setText(arg.optString("Percentage"));
+          yrOfPassEdit.setText(arg.optString("YearOfPassing"));
+          univEdit.setText(arg.optString("University"));
 
           // The saved value is the text of the chosen radio button. If that text does not match
           // these words ignoring case, no button is checked, but isPassedStr still keeps the old
           // value and saves it again.
-          if(!arg.optString("IsPassed").isEmpty()) {
-            isPassedStr = arg.getString("IsPassed");
-            if (arg.getString("IsPassed").equalsIgnoreCase("Graduated")) {
+          String isPassed = arg.optString("IsPassed");
+          if(!isPassed.isEmpty()) {
+            isPassedStr = isPassed;
+            if (isPassed.equalsIgnoreCase("Graduated")) {
               isPassedYesRdb.setChecked(true);
-            } else if (arg.getString("IsPassed").equalsIgnoreCase("Pursuing")) {
+            } else if (isPassed.equalsIgnoreCase("Pursuing")) {
               isInPursureRdb.setChecked(true);
             }
           }
 
-          if(!arg.optString("PercentFormat").isEmpty()) {
-            percentageStr = arg.getString("PercentFormat");
-            if (arg.getString("PercentFormat").equalsIgnoreCase("CGPA")) {
+          String percentFormat = arg.optString("PercentFormat");
+          if(!percentFormat.isEmpty()) {
+            percentageStr = percentFormat;
+            if (percentFormat.equalsIgnoreCase("CGPA")) {
               cgpaRdb.setChecked(true);
-            } else if (arg.getString("PercentFormat").equalsIgnoreCase("Percentage")) {
+            } else if (percentFormat.equalsIgnoreCase("Percentage")) {
               percentageRdb.setChecked(true);
             }
           }
